Painted sub-level faces are drawn up to a fixed 128 blocks from the camera, whatever render distance the player has chosen. With a short render distance, paint overlays can stay visible well past the point where the world around them stops drawing. This probably leaves paint floating in empty space at the edge of view, and it wastes work on faces the player should not see. The overlay cutoff should follow the client's effective render distance. The current 128-block limit should stay as the upper bound, so long render distances draw exactly as they do now.

Today the per-face filter in render works in two steps. It moves the block centre from sub-level space to world space with SablePaintHelper.globalPosition at the partial tick, then compares cameraPos.distanceToSqr against MAX_RENDER_DISTANCE_SQR, which is 128.0D * 128.0D. That comparison is the only distance gate before the compat renderer, the paint quads and the gold pass run. So every face within 128 blocks of the camera gets drawn, and the limit never looks at the client's settings.

That is a gap whenever the player's render distance is below eight chunks. Eight chunks is 128 blocks, the point where the constant and the setting agree. At four chunks the world ends about 64 blocks out, yet a painted face on a sub-level 90 blocks away still passes the test. 90 squared is 8100, which is below 16384. The sub-level itself is probably not drawn that far out. Its terrain or block mesh likely follows the same chunk-based limit as the rest of the world, so the paint can hang in the air with nothing under it. Even when nothing looks wrong, the renderer still builds vertices, picks render types and runs the gold clipping for faces the player should not be able to see.

What I want is a cutoff equal to the smaller of the existing 128 blocks and the client's render distance in blocks. I keep the constant as the upper bound and do not replace it. It is already a deliberate cap on how far this overlay pass reaches, and long render distances should keep today's behaviour. At twelve chunks, or 192 blocks, the result is capped back to 16384.0, exactly what the test compares against now.

For the source of the distance I use minecraft.options.getEffectiveRenderDistance(). It is the value the client uses for its own chunk rendering, and it probably already folds in a smaller view distance sent by the server. That is closer to "what the world is actually drawing" than the raw option would be. The result is in chunks, so I multiply it by the width of a chunk. I give that width a named constant next to MAX_RENDER_DISTANCE_SQR instead of a bare 16 in the arithmetic, in keeping with how this class already names its numbers with an explanatory comment.

I compute the squared cutoff once per render call, right after partialTick is read, and keep it in a local. I do not recompute it per face. The value cannot change partway through a frame, and every face in the loop should be judged by the same limit. A render distance change made in the options screen then takes effect on the next frame. That is fine for an overlay.

I put the computation in a small private static helper beside render and do not inline it. That keeps the loop's distance test a single readable comparison. It also gives the one place where the chunk-to-block conversion and the cap live, with the worked example in its comment. The helper squares the block distance before taking the minimum, so both sides are squared values and the comparison with distanceToSqr needs no square root, just as the constant's comment already promises.

One alternative the code suggests is to lower the constant itself, say to 64. That would only trade one fixed number for another. It would clip paint for players with long render distances while still being wrong for players below it. Another is to measure distance to the nearest corner of the block rather than its centre. That changes edge behaviour by less than a block and does nothing about the real mismatch with the world's draw distance, so I leave the centre-based measurement alone.

The edge cases follow from the arithmetic. At exactly eight chunks the helper returns 128 * 128, identical to today, so nothing changes at that setting. The comparison stays strictly greater-than, so a face sitting exactly on the limit is still drawn, as it is now. At the lowest render distance of two chunks the cutoff becomes 32 blocks, or 1024.0 squared. That is aggressive, but it matches what the player asked the world to draw. A null paintCenter still skips the face before the distance is used, because that short-circuit stays in front of the comparison.

Culling by distance does not touch texture retention. validFaceKeys is still built from every key in the snapshot before the loop, and ClientPaintTextures.retain still receives it at the end. A face that drops out because the player shortened the render distance keeps its cached texture and reappears without rebuilding it when the player walks closer. The compat renderer is likewise only consulted for faces that pass the distance test, which is the same ordering as now, just with a possibly tighter limit.

Comments need to follow the behaviour. The file header says render drops faces more than 128 blocks from the camera. That becomes false for short render distances, so I reword it to say faces beyond the client's render distance are dropped and nothing past 128 blocks is ever drawn. The constant's javadoc gains a sentence explaining that it is now the upper bound that the helper may lower. The comment above the centre transform mentions the distance test, so I extend it to name the new rule.

Nothing about callers changes. FenveDorClient still calls SablePaintOverlayRenderer.render(event) with the stage event, and the method signature and its early returns stay the same. The only visible difference is that fewer faces are drawn when the render distance is under eight chunks. No stored data, render type or network format is involved.

A test should pin down the helper's mapping. Four chunks should give 4096.0. Eight chunks should give 16384.0. Twelve chunks should still give 16384.0 because of the cap. On the render path, a face 90 blocks from the camera should be skipped at four chunks and drawn at eight, while a face 130 blocks away is skipped at every setting, exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Draws painted-face overlays from ClientSablePaintStore during the after-block-entities world
  * render stage, for faces that belong to sub-levels. render takes a snapshot of the store, finds
- * each key's sub-level and drops faces more than 128 blocks from the camera.
+ * each key's sub-level and drops faces beyond the client's render distance, never drawing any
+ * more than 128 blocks from the camera.
  * SableCompatDyeOverlayRenderer gets the first chance to draw each face; otherwise the face gets a
  * cached render type and its quads come from renderFace, plus a gold-leaf pass from renderGoldFace
  * when the paint has gold. Vertices are built in the sub-level's block space and moved to world
@@ -70,9 +71,14 @@
     private static final float ASSEMBLED_OBJECT_DYE_EDGE_EXTENSION = 0.004F;
     /**
      * Squared so it can be compared with distanceToSqr without a square root: 128 blocks from the
-     * camera to the face's block center.
+     * camera to the face's block center. This is the upper bound; maxRenderDistanceSqr lowers it
+     * when the client's render distance is shorter.
      */
     private static final double MAX_RENDER_DISTANCE_SQR = 128.0D * 128.0D;
+    /**
+     * Width of a chunk in blocks, used to turn the client's render distance in chunks into blocks.
+     */
+    private static final double BLOCKS_PER_CHUNK = 16.0D;
     /**
      * Alpha argument given to ClientPaintTextures.textureFor for every face drawn here.
      */
@@ -139,6 +145,9 @@
         // Interpolation fraction handed to every globalPosition and globalNormal call, so moving
         // sub-levels are drawn between ticks.
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        // The distance limit is read once per call, so every face in this frame is judged by the
+        // same value and a render distance change applies from the next frame on.
+        double maxDistanceSqr = maxRenderDistanceSqr(minecraft);
 
         // Translating by the negated camera position makes the world-space positions from
         // SablePaintHelper camera-relative; the matrix is read once and reused for every vertex.
@@ -155,9 +164,10 @@
             }
 
             // The block center in sub-level space is moved to world space, both for the distance
-            // test and for light sampling.
+            // test and for light sampling. Faces beyond the smaller of 128 blocks and the client's
+            // render distance are skipped.
             Vec3 paintCenter = SablePaintHelper.globalPosition(subLevel, Vec3.atCenterOf(key.pos()), partialTick);
-            if (paintCenter == null || cameraPos.distanceToSqr(paintCenter) > MAX_RENDER_DISTANCE_SQR) {
+            if (paintCenter == null || cameraPos.distanceToSqr(paintCenter) > maxDistanceSqr) {
                 continue;
             }
             // A true result skips the face.
@@ -235,6 +245,16 @@
     }
 
     /**
+     * Squared overlay cutoff for this frame: the client's effective render distance in blocks,
+     * capped at MAX_RENDER_DISTANCE_SQR. Example: 4 chunks gives 64 blocks, so 4096.0; 12 chunks
+     * gives 192 blocks, which the cap brings back to 16384.0.
+     */
+    private static double maxRenderDistanceSqr(Minecraft minecraft) {
+        double renderDistance = minecraft.options.getEffectiveRenderDistance() * BLOCKS_PER_CHUNK;
+        return Math.min(MAX_RENDER_DISTANCE_SQR, renderDistance * renderDistance);
+    }
+
+    /**
      * Emits one four-vertex quad for each surface SablePaintHelper gives for the face. Full faces
      * go through renderExtendedFullBlockFace. A surface whose p00 and p01 coincide is drawn as a
      * triangle by repeating its last vertex, because the render types use QUADS mode and need four
